Toast backgrounds can only be a plain fill. A toast whose color is close to the screen behind it, such as a white one on a white page, has no visible edge, and ToastBackgrounds gives the caller no way to ask for one. Let callers optionally request a border, giving its ARGB color and its width in dp, on any of the three background types, including the flat fill, which should keep its square corners. A width of zero or less means no border. Existing getBackground calls must keep returning exactly what they return today.

getBackground takes a Style and one ARGB color, and that color is the only thing that reaches the three creation methods. Types 1 and 2 become a GradientDrawable with a corner radius and a fill; type 3 becomes a ColorDrawable. None of them sets a stroke, and the signature has no room to ask for one. When the fill nearly matches what lies behind the toast, nothing in the drawable marks where the toast ends.

The flat fill is where this matters most. When the Style holds no known type, the version check picks type 3 on LOLLIPOP and above, so most toasts that leave the type alone end up with a square block of one color. Rounded corners at least hint at a shape; a flat block in a matching color gives nothing. A border that worked only for types 1 and 2 would therefore miss the default on most devices.

The border belongs in an overload of getBackground that takes the border color and the width in dp after the existing arguments. The two-argument form stays and delegates with a width of 0. BxsToast calls it with a style and style.color and stores the result as a Drawable, and that has to compile and behave as before. I considered putting the border into Style, since the shape is already chosen from there, but that means new fields in another class, and the background color is already passed separately from the Style, so passing the border color the same way is consistent with this method.

I also considered a fourth background type meaning "bordered". That would tie the border to one shape, whereas a border is independent of whether the toast is a rectangle, a pill or a flat fill. It would also change what 4 does: today it falls through to the version check and is overwritten. Keeping the type numbers alone avoids both problems. The shape selection and the write-back into style.backgroundType move unchanged into the longer overload, so bordered and plain calls on the same Style agree on the shape.

ColorDrawable has no stroke, so a bordered type 3 needs another drawable. A GradientDrawable with a solid color and no corner radius is a square-cornered rectangle, which is the look of the flat fill, and it accepts setStroke. I only switch to it when the width is positive; otherwise createColorDrawable still returns a ColorDrawable, so any code that checks for that class after a plain call is unaffected. Its declared return type has to widen to Drawable, which is harmless because the method is private and getBackground already returns Drawable.

Take a style with backgroundType 3, a fill of 0xFFFFFFFF and a display density of 2.0. Today the only possible result is a white ColorDrawable, and the two-argument call still gives that. Asking for a border of 0xFFCCCCCC at 1 dp gives a white GradientDrawable with square corners and a 2 px grey stroke. With backgroundType 2 and the same border, the pill keeps its radius of convertToDIP(24), which is 48 px at that density, and gains the same 2 px stroke.

The width alone decides whether there is a border. Zero and negative values both mean none, and a small shared helper makes that check before calling setStroke, so the pill and the rectangle need no condition of their own and a negative width never reaches the platform. I do not treat a fully transparent border color as "no border": a caller who passes a positive width has asked for a stroke, and second-guessing the color would make the rule harder to state. The width goes through convertToDIP like the corner radii, so it scales with them.

The class comment says that the background is built from a Style and a color and that corner radii pass through convertToDIP. Both remain true but become incomplete, so it should mention the optional border, its width conversion and the fact that a bordered flat fill is a GradientDrawable. The last point is the one most likely to surprise someone reading only the type table.

Tests should pin down that the two-argument call with type 3 still returns a ColorDrawable of the given color, and that the longer form with width 0 or -1 does too. With width 1, type 3 should return a GradientDrawable, and types 1 and 2 should still return one. A Style with backgroundType 0 passed to the longer form should come back holding the type chosen for the platform version. The stroke itself is probably easiest to check by drawing to a bitmap and sampling an edge pixel, which needs a device or an emulated graphics environment.

@@ -2,8 +2,10 @@
  * Builds the background Drawable for a toast from a Style and an ARGB color: a rounded rectangle,
  * a pill or a flat color fill. getBackground picks the shape from style.backgroundType. When that
  * field holds no known type, it chooses one by platform version and writes it back into the Style,
- * so later calls with the same Style go straight to the switch. Corner radii pass through
- * convertToDIP, which scales by the system display density.
+ * so later calls with the same Style go straight to the switch. Any of the three can carry an
+ * optional border; a flat fill with a border is a square-cornered GradientDrawable, because
+ * ColorDrawable has no stroke. Corner radii and the border width pass through convertToDIP, which
+ * scales by the system display density.
  */
 package com.sollevia.view.ued.toast.util;
 
@@ -22,56 +24,86 @@
      * 获取 Toast 背景 Drawable
      */
     public static Drawable getBackground(Style style, int bgColor) {
+        return getBackground(style, bgColor, 0, 0);
+    }
+
+    /**
+     * 获取可带描边的 Toast 背景 Drawable
+     *
+     * @param style         Toast 样式, 决定背景形状
+     * @param bgColor       背景颜色 (ARGB)
+     * @param strokeColor   描边颜色 (ARGB)
+     * @param strokeWidthDp 描边宽度, 单位 dp, 小于等于 0 时不描边
+     */
+    public static Drawable getBackground(Style style, int bgColor, int strokeColor, int strokeWidthDp) {
         // Only 1, 2 and 3 return here; zero, negatives and any other value fall through to the
         // version check, and that value is overwritten.
         if (style.backgroundType > 0) {
             switch (style.backgroundType) {
                 case 1:
-                    return createRectDrawable(bgColor);
+                    return createRectDrawable(bgColor, strokeColor, strokeWidthDp);
                 case 2:
-                    return createPillDrawable(bgColor);
+                    return createPillDrawable(bgColor, strokeColor, strokeWidthDp);
                 case 3:
-                    return createColorDrawable(bgColor);
+                    return createColorDrawable(bgColor, strokeColor, strokeWidthDp);
             }
         }
         // 未指定背景类型时按系统版本选择, 并记录到 style 中
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             style.backgroundType = 3;
-            return createColorDrawable(bgColor);
+            return createColorDrawable(bgColor, strokeColor, strokeWidthDp);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             style.backgroundType = 2;
-            return createPillDrawable(bgColor);
+            return createPillDrawable(bgColor, strokeColor, strokeWidthDp);
         } else {
             style.backgroundType = 1;
-            return createRectDrawable(bgColor);
+            return createRectDrawable(bgColor, strokeColor, strokeWidthDp);
         }
     }
 
     /**
      * 创建着色背景
      */
-    private static ColorDrawable createColorDrawable(int bgColor) {
-        return new ColorDrawable(bgColor);
+    private static Drawable createColorDrawable(int bgColor, int strokeColor, int strokeWidthDp) {
+        if (strokeWidthDp <= 0) {
+            return new ColorDrawable(bgColor);
+        }
+        // ColorDrawable 不支持描边, 需要描边时改用直角的 GradientDrawable
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(bgColor);
+        applyStroke(drawable, strokeColor, strokeWidthDp);
+        return drawable;
     }
 
     /**
      * 创建胶囊背景
      */
-    private static GradientDrawable createPillDrawable(int bgColor) {
+    private static GradientDrawable createPillDrawable(int bgColor, int strokeColor, int strokeWidthDp) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(convertToDIP(24));
         drawable.setColor(bgColor);
+        applyStroke(drawable, strokeColor, strokeWidthDp);
         return drawable;
     }
 
     /**
      * 创建圆角矩形背景
      */
-    private static GradientDrawable createRectDrawable(int bgColor) {
+    private static GradientDrawable createRectDrawable(int bgColor, int strokeColor, int strokeWidthDp) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(convertToDIP(4));
         drawable.setColor(bgColor);
+        applyStroke(drawable, strokeColor, strokeWidthDp);
         return drawable;
+    }
+
+    /**
+     * 设置描边, 宽度小于等于 0 时不处理
+     */
+    private static void applyStroke(GradientDrawable drawable, int strokeColor, int strokeWidthDp) {
+        if (strokeWidthDp > 0) {
+            drawable.setStroke(convertToDIP(strokeWidthDp), strokeColor);
+        }
     }
 
     /**
